The goo grenade ignores what it actually hit. Every hit is treated the same: the splash, the sound and the cloud all appear at the grenade's own position rather than where it struck, and a creature hit head-on gets nothing beyond whatever the cloud later reaches. A fast throw can leave the cloud short of both the wall and the target.

The wanted behaviour is that the burst lands at the impact point, and that a living entity struck directly gets the goo effect straight away. The effect should match the cloud's strength and length. The fuse-end path should keep working as it does now.

Today `m_6532_` receives a `HitResult` but never looks at it. It emits the splash particle at `m_20185_`, `m_20186_` and `m_20189_`, removes the entity, and calls `onDeath`. `onDeath` reads the same three coordinates for the sound and hands only a radius to `createPoppyCloud`, which builds the `AreaEffectCloud` at the grenade's position again. The method comment on `m_6532_` even says that `onDeath` "still reads this entity's level and position" after removal. Nothing in the hit path knows where the ray actually struck, or whether it struck an entity at all.

This matters because the grenade's position at the moment of the hit is probably where it stood before this tick's movement, not the point of contact. The hit location can differ by a whole tick of motion.

Take a grenade at y = 65.3 falling with motion (0, -1.2, 0) that strikes the top of a floor block at y = 65.0. Today the cloud is centred at 65.3. With the change it sits at 65.0, where the ray met the block.

For a horizontal throw, take a grenade at (10.0, 65.0, 10.0) moving (1.5, -0.2, 0) that hits a wall face at x = 11.0. Today the burst is a block short of the wall. The new code centres the particle, the sound and the cloud on the returned location instead. With a cloud radius of `radius + 1.0F`, which is 2 for the 1.0F passed in, that gap is a real share of the area.

The first half of the change is therefore to read `rayTraceResult.m_82450_()` once as a `Vec3` and use its three components everywhere the hit path used the entity's coordinates. `onDeath()` has to keep its signature. It is public, and the grenade base class probably calls it when the fuse runs out, with no hit result to offer. So I keep `onDeath()` as a thin delegate that passes the entity's own position to a new `onDeath(double x, double y, double z)`. The fuse path behaves exactly as before: same sound, same pitch and volume, same cloud at the same place. Only the hit path passes the impact point.

`createPoppyCloud` gains the three coordinates as well, since it is private and has no other caller in this class. I also fix the class comment and the method comment on `m_6532_`, because both would otherwise describe the old position handling.

The second half is the direct hit. When the result is an `EntityHitResult` and `m_82443_()` is a `LivingEntity`, the target gets the goo effect immediately through `m_7292_`. Non-living entities, such as a boat or an item frame, get no direct dose, only the cloud. I considered enlarging the cloud on entity hits instead. That would change the area effect for everything nearby, when the point is to reward the thrower who lands the hit on the target itself.

I guard the direct dose with `!this.m_9236_().f_46443_`, the same flag the tick already checks for particles. An effect added on the client side would probably only be a local ghost that the server never confirms. I leave the existing cloud and sound calls unguarded, as they are today, because changing which side spawns them is a separate question from this feature and would alter current behaviour.

The direct dose must match the cloud. The cloud today is built with `MobEffects.f_19604_`, duration 100 and amplifier 2. I move those two numbers into `EFFECT_DURATION` and `EFFECT_AMPLIFIER` and build both effects through one small `createGooEffect` helper. That keeps the two from drifting apart. It also gives each use a fresh `MobEffectInstance`, which matters because an instance counts its own duration down and must not be shared between a cloud and a living entity. The cloud therefore still gets exactly `new MobEffectInstance(MobEffects.f_19604_, 100, 2)`. Its radius, radius change, wait time and the negated ratio comment are untouched.

Order in `m_6532_` stays close to the original: particle first, then the direct dose, then removal as `KILLED`, then `onDeath` with the impact point. The dose happens before removal so the target is handled while this entity is still live. Nothing in the helper reads the grenade's position, so the order relative to removal does not affect where anything lands.

Edge cases. A struck living target standing inside the cloud's radius may also be reached by the cloud later. That is intended, since the cloud applies the same effect at the same strength. If the hit result were ever of type MISS, its location would still be a valid point, and the behaviour would match a block hit. Since `instanceof` is false for null, a null entity from a hit result simply skips the dose. The thrower is probably filtered out of entity hits by the projectile base, and nothing here changes that.

No other code in the class needs adjusting. The rotation fields and `m_8119_` are unrelated to the hit path and stay as they are. The two constructors are untouched. The only new imports are `EntityHitResult` and `Vec3`, both from the same `net.minecraft.world.phys` package as the `HitResult` already imported.

A test should pin down a few things. A block hit spawns the cloud at the hit location rather than at the grenade's position. An entity hit on a living target on the server gives it `f_19604_` with duration 100 and amplifier 2. The same hit on the client side adds nothing. An entity hit on a non-living entity adds no effect. Calling `onDeath()` with no arguments still places the sound and cloud at the entity's own coordinates.

@@ -1,7 +1,9 @@
 /*
- * A non-bouncing thrown goo grenade that ends on its first hit. m_6532_ emits a particle, removes
- * the entity as KILLED and calls onDeath. onDeath passes a sound to m_6263_ and adds an area
- * effect cloud carrying a mob effect. Each m_8119_ tick advances a spin angle from the grenade's
+ * A non-bouncing thrown goo grenade that ends on its first hit. m_6532_ emits a particle at the
+ * impact point, removes the entity as KILLED and calls onDeath with that point. When the hit is
+ * on a living entity, the server also gives that entity the goo effect directly. onDeath passes a
+ * sound to m_6263_ and adds an area effect cloud carrying the same effect at the given point.
+ * Each m_8119_ tick advances a spin angle from the grenade's
  * speed and keeps last tick's angle beside it. When the level's f_46443_ flag is set, the tick
  * also adds a trailing particle 0.25 above the grenade.
  */
@@ -26,9 +28,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class ThrowGooEntity<T extends Item & IThrowable> extends ThrowableGrenadeEntity<T> {
+    /**
+     * Ticks the goo effect lasts, both in the cloud and on a directly struck target.
+     */
+    private static final int EFFECT_DURATION = 100;
+    private static final int EFFECT_AMPLIFIER = 2;
+
     /**
      * Grows by 50 per unit of speed on each tick that moves fast enough and is never wrapped, so
      * it can rise without limit.
@@ -54,13 +64,37 @@
     }
 
     /**
-     * Every hit result ends the grenade the same way, whatever was struck. onDeath runs after
-     * removal and still reads this entity's level and position.
+     * Every hit ends the grenade at the point the ray struck, not at the grenade's own position.
+     * A living entity hit head-on also takes the goo effect at once. onDeath runs after removal
+     * and still reads this entity's level, but takes its position from the impact point.
      */
     protected void m_6532_(HitResult rayTraceResult) {
-        this.m_9236_().m_7106_(ParticleTypes.f_123757_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1.0, 0.0, 0.0);
+        Vec3 impact = rayTraceResult.m_82450_();
+        this.m_9236_().m_7106_(ParticleTypes.f_123757_, impact.f_82479_, impact.f_82480_, impact.f_82481_, 1.0, 0.0, 0.0);
+        if (rayTraceResult instanceof EntityHitResult) {
+            this.applyDirectHit(((EntityHitResult) rayTraceResult).m_82443_());
+        }
         this.m_142687_(Entity.RemovalReason.KILLED);
-        this.onDeath();
+        this.onDeath(impact.f_82479_, impact.f_82480_, impact.f_82481_);
+    }
+
+    /**
+     * A living target struck head-on takes the full dose at once, on top of whatever the cloud
+     * gives it afterwards. Other entities, such as boats or item frames, only get the cloud.
+     * Only the server applies it, so the client never holds an effect the server did not give.
+     */
+    private void applyDirectHit(Entity target) {
+        if (!this.m_9236_().f_46443_ && target instanceof LivingEntity) {
+            ((LivingEntity) target).m_7292_(this.createGooEffect());
+        }
+    }
+
+    /**
+     * A fresh instance every time, since an effect instance counts down its own duration and
+     * must not be shared between the cloud and a struck entity.
+     */
+    private MobEffectInstance createGooEffect() {
+        return new MobEffectInstance(MobEffects.f_19604_, EFFECT_DURATION, EFFECT_AMPLIFIER);
     }
 
     public void m_8119_() {
@@ -86,20 +120,28 @@
     }
 
     public void onDeath() {
-        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11967_, SoundSource.PLAYERS, 1.0F, -1.0F);
-        this.createPoppyCloud(1.0F);
+        this.onDeath(this.m_20185_(), this.m_20186_(), this.m_20189_());
     }
 
-    private void createPoppyCloud(float radius) {
-        AreaEffectCloud gas = new AreaEffectCloud(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+    /**
+     * Plays the burst sound and leaves the cloud at the given point. A hit passes the point the
+     * ray struck; the no-argument form passes the grenade's own position.
+     */
+    public void onDeath(double x, double y, double z) {
+        this.m_9236_().m_6263_(null, x, y, z, SoundEvents.f_11967_, SoundSource.PLAYERS, 1.0F, -1.0F);
+        this.createPoppyCloud(x, y, z, 1.0F);
+    }
+
+    private void createPoppyCloud(double x, double y, double z, float radius) {
+        AreaEffectCloud gas = new AreaEffectCloud(this.m_9236_(), x, y, z);
         gas.m_19712_(radius + 1.0F);
         gas.m_19732_(-0.5F);
         gas.m_19740_(10);
         // The negated ratio of the cloud's m_19743_ and m_19748_ values, read after the setters
         // above so that it uses their new values.
         gas.m_19738_(-gas.m_19743_() / (float)gas.m_19748_());
-        // Duration 100 ticks, amplifier 2.
-        gas.m_19716_(new MobEffectInstance(MobEffects.f_19604_, 100, 2));
+        // Duration EFFECT_DURATION ticks, amplifier EFFECT_AMPLIFIER, the same as a direct hit.
+        gas.m_19716_(this.createGooEffect());
         this.m_9236_().m_7967_(gas);
     }
 
